When a gradient map pattern arrives with a missing or already recycled bitmap, the pattern spinner gives no hint of it. A null image just shows as an empty coloured box. A recycled one fails later, while the row is drawn, and the failure does not say which pattern caused it. We want a log that names the offending pattern, its position and the state of both its bitmaps. Warnings should appear both when the pattern is added and when its row is bound. Healthy patterns should log nothing during normal scrolling, so the log stays quiet.

The adapter stores each pattern as a small item holding a name, a pattern bitmap and a thumbnail bitmap, appended in order by addGradPattern. getView inflates a fresh row every time and hands both bitmaps straight to setImageBitmap on the thumbnail and pattern image views. Each view also gets a fixed background colour. Nothing checks the bitmaps at either end. addGradPattern accepts whatever it receives, and getView binds whatever is stored.

That matters because the two bad states fail very differently. A null bitmap is handled quietly by ImageView: the row simply shows the background colour, orange behind the thumbnail or olive behind the pattern. That looks like a styling choice rather than a missing image. A recycled bitmap is accepted by setImageBitmap too. The trouble comes only when the view is drawn, and by then the stack trace points into the framework's drawing code, far from the code that recycled the bitmap. In neither case does anything say which pattern, by name or position, was at fault. The caller that builds the pattern list, probably a filter dialog, has no way to learn about it either.

I want diagnostics in two places, because the two moments tell different stories. At addGradPattern time, a warning tells whoever builds the list that they passed a bad bitmap. It carries the name and the index the item lands at, which equals mGrads.size() - 1 right after the add. At getView time, a warning catches the case where a bitmap was fine when added but was recycled afterwards, for example by code that frees filter resources while the spinner is still open. Checking only on add would miss that case, and checking only on bind would lose the point where a null was first handed in.

To keep both messages consistent, I am adding two small private static helpers. isUnusable treats a bitmap as unusable when it is null or isRecycled() returns true. describeBitmap renders a bitmap as "null", as "recycled", or as width x height followed by its config. getConfig can return null, but string concatenation turns that into the text "null", so the helper never throws. I keep these as private helpers instead of inlining the checks, because the same two tests appear in both methods and the message format should not drift between them.

Noise is the main concern. getView runs on every row bind, including each time the dropdown opens. So it logs only when something is wrong and stays silent for healthy items. addGradPattern runs rarely, so a success message there is cheap. I still put it behind Log.isLoggable at DEBUG so release builds do not fill logcat with it. The tag has to stay within 23 characters, because older platform versions make isLoggable throw on longer tags. So I use "GradMapPatternAdapter" instead of the full class name, and I need an import of android.util.Log.

Behaviour must not change. Bad items are still stored and still bound exactly as today: the null is still passed to setImageBitmap, and the recycled bitmap is still handed over. I am not filtering, replacing or throwing, because callers rely on the position matching the insertion order. Skipping an item would shift every later position and id. getItem, getItemId and getCount are untouched, and so are the background colours. The Javadoc on addGradPattern gets one added sentence saying that bad bitmaps are logged but kept. The existing remark that notifying the adapter is the caller's job stays true.

For an example, consider addGradPattern("Sepia", p, null), where p is a 256 by 1 ARGB_8888 bitmap and it is the first item. Today the item is stored silently, and its row shows the name, the gradient, and an empty orange box. With the change, the same item is stored, and the log gets a warning: addGradPattern: pattern "Sepia" at index 0 has unusable bitmap(s): pattern=256x1 ARGB_8888 thumbnail=null. When the row is bound, getView adds a second warning with position 0, the name, both descriptions and the current count.

For a second example, suppose a valid pattern named "Fire" is added at index 2 and later recycled. Today nothing is logged until drawing fails with a message that does not mention the pattern. With the change, the bind at position 2 first logs that pattern=recycled for "Fire". The later failure can then be traced to that specific item.

A test should pin down that null and recycled bitmaps still produce items with the same count, positions and ids as before. It should also check that getView still returns a row for them, and that the helpers give "null", "recycled" and a size-and-config string for the three states. The log output itself is best checked under Robolectric's shadow log, if the project uses it: one warning per bad add, one per bad bind, and none for a healthy item at the default log level.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class FilterGradMapPatternSpinnerAdapter extends BaseAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "GradMapPatternAdapter";
     Context mContext;
     LayoutInflater mLayout = null;
     ArrayList<FilterGradMapPatternItem>mGrads;
@@ -32,7 +35,8 @@
 
     /**
      * Wraps the three values in a new item and appends it. Nothing here refreshes the spinner, so
-     * notifying the adapter is left to the caller.
+     * notifying the adapter is left to the caller. A null or recycled bitmap is logged as a warning
+     * but the item is still appended, so positions keep matching insertion order.
      */
     public void addGradPattern(String name,Bitmap map,Bitmap t){
         FilterGradMapPatternItem item = new FilterGradMapPatternItem();
@@ -40,6 +44,16 @@
         item.pattern = map;
         item.thumbnail = t;
         mGrads.add(item);
+        int index = mGrads.size() - 1;
+        if(isUnusable(map) || isUnusable(t)){
+            Log.w(TAG, "addGradPattern: pattern \"" + name + "\" at index " + index
+                    + " has unusable bitmap(s): pattern=" + describeBitmap(map)
+                    + " thumbnail=" + describeBitmap(t));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "addGradPattern: pattern \"" + name + "\" at index " + index
+                    + " pattern=" + describeBitmap(map)
+                    + " thumbnail=" + describeBitmap(t));
+        }
     }
 
 
@@ -65,6 +79,13 @@
         // from the layout's default state.
         convertView = mLayout.inflate(R.layout.gradmap_pattern_item,parent,false);
         FilterGradMapPatternItem item = mGrads.get(position);
+        if(isUnusable(item.thumbnail) || isUnusable(item.pattern)){
+            // Only problems are logged here; getView runs on every bind and healthy rows stay quiet.
+            Log.w(TAG, "getView: position " + position + " (\"" + item.name + "\")"
+                    + " binds unusable bitmap(s): thumbnail=" + describeBitmap(item.thumbnail)
+                    + " pattern=" + describeBitmap(item.pattern)
+                    + " count=" + mGrads.size());
+        }
         TextView tv = convertView.findViewById(R.id.name);
         tv.setText(item.name);
         {
@@ -85,4 +106,18 @@
 
         return convertView;
     }
+
+    private static boolean isUnusable(Bitmap b){
+        return b == null || b.isRecycled();
+    }
+
+    private static String describeBitmap(Bitmap b){
+        if(b == null){
+            return "null";
+        }
+        if(b.isRecycled()){
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
 }
